A built SQL bind is described as immutable, yet its properties map is not. The bind keeps the exact map handed to its builder and returns it as is. A caller can change a finished bind through that map, or by changing the map it passed in after build(). A copy made through modify() shares the same map, so changing one copy changes the other. There is also no way to set or drop a single property without building a whole map. Binds should own their properties. Changing properties should only be possible through a builder, one entry at a time if wanted.

Every field of the bind is final and is filled once from the builder in the private constructor. The class comment calls the result an immutable SQL bind description and says that a changed copy is made with modify(), setters and build(). For most fields that holds, because they are values or enums. The in-value list is at least wrapped by Collections.unmodifiableList. The properties map is the exception. The constructor assigns `properties = builder.properties` straight across, and getProperties() returns that same reference. Whatever map the caller handed to properties() is the map the bind reads from for the rest of its life.

That leaves three ways to change a bind after it is built. First, a caller keeps the map it passed to the builder and later puts into it. Second, a caller calls getProperties().put(...) on the built bind. Third, the cloning Builder constructor takes the map by reference from sqlBind.getProperties(), as its own comment says, and build() then stores that reference again. So the bind from modify()...build() and the original share one map, and a change through either shows in both. That contradicts the modify() description in the class header.

Here is a concrete case. A caller builds a map m holding {"a"=1}, passes it to properties(m) and calls build(). Afterwards it runs m.put("b", 2). Today getProperties() on the bind reports {"a"=1, "b"=2}. After the change it reports {"a"=1}, because build() takes its own copy. Take a second case, a bind x with properties {"a"=1}, where y = x.modify().build(). Today y.getProperties().put("c", 3) makes x report "c" as well. After the change that put throws UnsupportedOperationException. The supported route is x.modify().property("c", 3).build(), which yields a new bind with "c" while x keeps only "a".

The fix has to happen where the bind takes ownership, which is the constructor. A static helper, copyProperties, copies the builder's map into a LinkedHashMap and wraps it with java.util.Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so anything that walks the properties sees them in the order it did before. I write the standard wrapper fully qualified because the file already imports the project's own Collections class under that simple name, and I do not want to guess what that class offers for maps. A null builder map stays null. Today a bind built without properties returns null from getProperties(), callers probably test for that, and replacing it with an empty map would change what they get.

I considered copying in the getter instead, returning a fresh unmodifiable copy on every call. That costs an allocation per read and still leaves the stored map shared with the builder's caller. Copying once at build time makes the stored map private. Wrapping it once makes the getter cheap and safe to hand out. I also considered copying in the properties() setter. That would not cover the cloning constructor, and it would not stop a caller from putting into the map that getProperties() returns on the built bind. The copy at build time covers every path.

With the bind read-only, the only way to change one property is through a builder. Doing that by passing a whole new map is clumsy, so the builder gains property(key, value) and removeProperty(key). The cloning constructor still takes the source's map by reference, which is now the read-only map of a built bind, so the builder must never write into a map it did not create. A boolean, ownsProperties, records whether the current map is the builder's own. The first per-entry change switches to a private LinkedHashMap copy, and later changes go into that copy. Calling properties(map) resets the flag, so the builder never writes into a map it was handed. The cloning constructor leaves the flag at its default of false.

A null value passed to property() removes the key rather than storing null. The new getProperty(key) reader cannot tell an absent key from a null value, so storing null would add nothing. A null key is refused with an IllegalArgumentException straight away. That is the one check a builder setter now makes before build(). The Builder's class comment currently says no field is checked until build(), so that sentence has to be reworded to match. removeProperty only copies when the key is actually present. So removing from a builder with no properties leaves it with none, and the built bind still reports null.

On the bind side I add hasProperty(key) and two readers. getProperty(key) returns the raw value, or null. getProperty(key, type) checks the value with type.isInstance and casts it. On a type mismatch it throws an IllegalArgumentException that names the key and both class names, which is easier to trace than a ClassCastException at the caller's assignment. An absent key gives null. One edge case: a primitive class such as int.class never matches a boxed value, so callers have to pass wrapper classes. These readers live only on the implementation class, so the SQLBind interface and its other implementations stay as they are.

What callers pass today keeps working. JSONRecognizer creates binds through new SQLBindImpl.Builder() with index and name, and probably more setters after that. None of those setters change signature, properties(Map) keeps its name and return type, and getProperties() keeps its type. The one visible difference is meant: code that mutates the returned map, or relies on seeing later changes to the map it passed in, no longer affects the bind. The task states that.

Several comments become false and need mending. The class header gains a sentence saying that properties are copied at build time and handed out read-only. The bind's properties field gets a short note on what it holds. The cloning constructor's comment still says that the map is taken by reference, and it now adds that the map is copied before any per-entry change and again by build(), so the source is never altered. The builder's own properties field is documented together with the ownership flag.

The other fields keep their behaviour. Name resolution in processBindName, the mode-to-access table, hasValue and the in-value wrapping are separate concerns, and nothing here depends on them. I also leave the cloning constructor's handling of inDataValues alone. It is already wrapped at build time, and whether the project's unmodifiableList copies or only wraps is a separate question.

Tests should pin down the following. A map changed after build() does not change the bind. getProperties().put throws UnsupportedOperationException. A bind built without properties still returns null. After x.modify().property("c", 3).build(), x lacks "c" and the copy has it. property(key, null) removes the key. property(null, v) throws IllegalArgumentException. getProperty("a", String.class) on an Integer value throws IllegalArgumentException with both class names, and getProperty with a missing key returns null. One more test should check that the order of entries in the returned map matches the order in which they were put, since LinkedHashMap is chosen for that reason.

@@ -4,11 +4,14 @@
  * build time: an explicit name wins, otherwise a name is taken from the positional parameter list
  * or generated. modify() turns a built bind back into a Builder filled from its getters, so a
  * changed copy is made by calling modify(), then setters, then build(). getAccess translates the
- * bind mode into a ParameterAccess through a static lookup table.
+ * bind mode into a ParameterAccess through a static lookup table. The properties map is copied at
+ * build time and handed out read-only, so neither the map given to the builder nor a copy made
+ * through modify() can change a built bind.
  */
 package oracle.dbtools.rest.script.model.bind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     private final BindMode mode;
     private final BindDefinitionType bindDefinitionType;
     private final BindProcess bindProcess;
+    /**
+     * A read-only copy of the builder's properties taken at build time, or null when the builder had
+     * none. See copyProperties.
+     */
     private final Map<String, Object> properties;
 
     /**
@@ -47,7 +54,7 @@
         mode = builder.mode;
         bindDefinitionType = builder.bindDefinitionType;
         bindProcess = builder.bindProcess;
-        properties = builder.properties;
+        properties = copyProperties(builder.properties);
 
     }
 
@@ -127,9 +134,64 @@
         return !getInDataValues().isEmpty();
     }
 
+    /**
+     * Returns the properties given to the builder, as a read-only copy taken at build time, or null
+     * when the builder had none. Calling put or remove on the returned map throws
+     * UnsupportedOperationException; use modify() and the builder to make a changed copy.
+     */
     @Override
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Tells whether a property with the given key is present on this bind.
+     *
+     * @param key the property key
+     * @return true when the key is present, false when it is absent or the bind has no properties
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * @param key the property key
+     * @return the value stored under key, or null when it is absent or the bind has no properties
+     */
+    public Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Reads a property as the given type. An absent key gives null. A value of another type gives an
+     * IllegalArgumentException naming the key and both types, rather than a ClassCastException at the
+     * caller's assignment. Wrapper classes must be used for primitive values.
+     *
+     * @param key the property key
+     * @param type the expected type of the value
+     * @return the value cast to type, or null when the key is absent
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + key + " holds a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies a builder's properties into a read-only map that keeps the source's iteration order. A
+     * null map stays null so that a bind built without properties still reports none.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -146,8 +208,9 @@
     }
 
     /**
-     * Setters return this for chaining and can be called in any order. No field is checked until
-     * build() passes the builder to the private constructor.
+     * Setters return this for chaining and can be called in any order. Apart from property(), which
+     * refuses a null key at once, no field is checked until build() passes the builder to the private
+     * constructor.
      */
     public static class Builder implements SQLBind.Builder {
         private Number index;
@@ -168,7 +231,14 @@
          */
         private List<String> parameters;
 
+        /**
+         * The map last given to properties(), the source's map when cloning, or a private copy once
+         * property() or removeProperty() has changed an entry. The builder never writes into a map
+         * it was handed; ownsProperties tells whether the current map is its own copy.
+         */
         private Map<String, Object> properties;
+
+        private boolean ownsProperties;
 
         /**
          * Clone a SQLBind
@@ -178,7 +248,9 @@
         public Builder(SQLBind sqlBind) {
             // The parameter list is not copied here. The source's already resolved name is carried
             // over instead, so build() keeps that name unless name() replaces it. The in-value
-            // list and the properties map are taken by reference from the source's getters.
+            // list and the properties map are taken by reference from the source's getters. The
+            // map is copied before any per-entry change and again by build(), so the source bind
+            // is never altered through this builder.
             bindDefinitionType = sqlBind.getBindDefinitionType();
             bindProcess = sqlBind.getBindProcess();
             dataType = sqlBind.getDataType();
@@ -252,9 +324,62 @@
             return this;
         }
 
+        /**
+         * Replaces all properties with the given map. The builder does not change the map, and
+         * build() takes its own copy, so later changes to the map do not reach the built bind.
+         */
         public SQLBindImpl.Builder properties(Map<String, Object> properties) {
             this.properties = properties;
-            return this;
+            this.ownsProperties = false;
+            return this;
+        }
+
+        /**
+         * Sets one property and keeps the others. A null value removes the key, since a built bind
+         * reports an absent key and a null value alike.
+         *
+         * @param key the property key
+         * @param value the value to store, or null to remove the key
+         * @throws IllegalArgumentException when key is null
+         */
+        public SQLBindImpl.Builder property(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Property key must not be null");
+            }
+            if (value == null) {
+                return removeProperty(key);
+            }
+            editableProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one property if present. Removing from a builder with no properties leaves it with
+         * none, so the built bind still reports null from getProperties().
+         *
+         * @param key the property key
+         */
+        public SQLBindImpl.Builder removeProperty(String key) {
+            if (properties != null && properties.containsKey(key)) {
+                editableProperties().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may write into, switching to a private copy of the current
+         * properties the first time it is needed.
+         */
+        private Map<String, Object> editableProperties() {
+            if (!ownsProperties) {
+                if (properties == null) {
+                    properties = new LinkedHashMap<String, Object>();
+                } else {
+                    properties = new LinkedHashMap<String, Object>(properties);
+                }
+                ownsProperties = true;
+            }
+            return properties;
         }
     }
 }
